The detailed search form can show choices that the search condition does not contain. When a condition is loaded and one of its values is not among the available options, the dropdown keeps whatever was selected before. Area is the worst case, because its options are replaced at the same moment and the old position can then point at a different area. Appeal entries keep their earlier choice in the same way. After loading a condition, every dropdown and appeal entry should show the condition's value, or blank when that value is not offered, so that users never search by something they did not choose.

setCondition is meant to make the form mirror a SearchCondition. For each spinner it walks the adapter, compares every Option's value with the matching field of the condition, and calls setSelection on the first hit. There is no branch for a scan that ends without a hit, so in that case setSelection is never called and the spinner stays where it was. The comment above the method even states this as the rule, so the comment has to change together with the behaviour.

That is harmless only if the spinner happens to sit on blank already. The fragment is a long-lived object, though: SearchFragment holds one SearchDetailFragment and calls setCondition, resetCondition and createCondition on it. If setCondition runs a second time on the same views, the earlier selection is what an unmatched value falls back to, and SearchFragment then takes its condition from createCondition. A leftover selection therefore probably ends up in the next search.

Area is where this hurts most, because the options themselves are swapped just before the scan. Suppose the spinner offers blank, 11, 13 and 27, and 13 is selected at index 2. Now setCondition arrives with areas 1, 2 and 3 while sc.area is still 13. The list becomes blank, 1, 2, 3, the scan finds no 13, and the position stays at 2. That position now means area 2, which neither the user nor the condition ever named. With a fallback to blank, the same call selects index 0 and the form says plainly that no area is set.

An age shows the same flaw in a simpler form. With sc.ageFrom at 20 the scan selects index 3, and that must not change. If the next condition carries 15, which is below the first offered age, the spinner keeps showing 20 today; it should go to index 0. A condition that holds the blank value is fine both before and after, since the blank option is itself in the list and matches at index 0.

The appeal entries have a similar gap. The loop touches a.selected only when the condition has the category and one of the items matches its value. A missing category, a null value or an id that is no longer among the items all leave a.selected untouched. If an Appeal has 4 selected from an earlier round and the new condition does not mention its category, it still has 4 afterwards. Whether this bites depends on SearchFragment passing the same Appeal objects again, which still has to be checked, but the method should not depend on that.

For the spinners I want one private helper that takes a Spinner and a value, finds the first index whose Option matches, and always calls setSelection, with 0 when nothing matches. The five scans are identical apart from the spinner and the field, so adding a fallback to each would mean writing the same correction five times and hoping that none of them drifts. Putting the rule in one function means it holds for both ages, area, sex and photo by construction.

The alternative that the code suggests is to blank every spinner first and leave the scans alone, for instance by having setCondition call resetCondition at the top. I prefer not to. It would select twice for every matched value, and it would also run over whatever appeals the adapter still holds from the previous call, just before they are replaced. It hides the rule in the order of two calls, whereas a lookup that always yields an index states it directly.

Using 0 as the fallback is safe only because blank sits at index 0 in every one of these lists. For area that survives the refill: removeAll drops only the entries whose value is not OPTION_BLANK, and addAll appends the new areas after what remains. The refill also has to stay ahead of the area lookup, as it is now, so that the search runs over the new options and not the old ones. I keep that order.

For the appeals I look up the id for the category once and assign a.selected unconditionally: the id if it is non-null and one of the items carries it, otherwise Constants.OPTION_BLANK. The separate containsKey check is no longer needed, because a missing key simply gives null from the lookup. The items still decide what is valid, so an unknown id is never written into an Appeal. With the earlier example, the entry that had 4 becomes blank when its category is absent, and it stays 4 when the condition says 4 and the items include it.

The helper accepts a nullable Int. The comparison with an Option's value works the same either way, and a null can only mean that nothing was chosen, which leads to blank like any other unmatched value. The signature of setCondition stays as it is, so the call in SearchFragment compiles unchanged. What that caller can notice is exactly the intended difference: an unmatched field now clears its control, and the Appeal objects it hands in may have their selection set to blank.

Matched values behave as before. The search still takes the first match, so if two options ever share a value the earlier one wins, as the break ensures today. The appeals are still put into the adapter after their selections are settled, so the redraw works from the final state.

A test should call setCondition twice on the same fragment. The first call uses values that all match and checks the positions, including index 3 for age 20. The second uses an area missing from the new list and an age of 15, and expects index 0 for both. For appeals it should reuse one Appeal with a selection and cover an absent category and an id outside the items, expecting OPTION_BLANK each time, plus a matching id that is kept. The repeated call matters, because a single call on a fresh form starts from blank and would pass even with the present code.

@@ -119,76 +119,38 @@
     }
 
     /**
-     * Each spinner is matched by a linear scan for the first Option whose value equals the
-     * condition's value, e.g. sc.ageFrom = 20 selects index 3; if nothing matches, the current
-     * selection is left as it is.
+     * Selects the first Option whose value equals the given one, e.g. 20 in an age spinner selects
+     * index 3; if nothing matches, the blank option at index 0 is selected.
+     */
+    private fun selectByValue(spinner: Spinner, value: Int?) {
+        val ad = spinner.adapter
+        val index = (0 until ad.count).firstOrNull { i -> (ad.getItem(i) as Option).value == value }
+        spinner.setSelection(index ?: 0)
+    }
+
+    /**
+     * Makes the form mirror the condition: a spinner or appeal whose value in the condition is not
+     * among its options becomes blank and never keeps an earlier selection.
      */
     fun setCondition(area: ArrayList<Option>, appeal: ArrayList<Appeal>, sc: SearchCondition) {
         // 年齢
-        spAgeFrom.adapter.let { ad ->
-            for (i in 0 until ad.count) {
-                val opt = ad.getItem(i) as Option
-                if (opt.value == sc.ageFrom) {
-                    spAgeFrom.setSelection(i)
-                    break
-                }
-            }
-        }
-        spAgeTo.adapter.let { ad ->
-            for (i in 0 until ad.count) {
-                val opt = ad.getItem(i) as Option
-                if (opt.value == sc.ageTo) {
-                    spAgeTo.setSelection(i)
-                    break
-                }
-            }
-        }
+        selectByValue(spAgeFrom, sc.ageFrom)
+        selectByValue(spAgeTo, sc.ageTo)
         // 地域
         areaList.removeAll { o -> o.value != Constants.OPTION_BLANK }
         areaList.addAll(area)
-        spArea.adapter.let { ad ->
-            for (i in 0 until ad.count) {
-                val opt = ad.getItem(i) as Option
-                if (opt.value == sc.area) {
-                    spArea.setSelection(i)
-                    break
-                }
-            }
-        }
+        selectByValue(spArea, sc.area)
         // 性別
-        spSex.adapter.let { ad ->
-            for (i in 0 until ad.count) {
-                val opt = ad.getItem(i) as Option
-                if (opt.value == sc.sex) {
-                    spSex.setSelection(i)
-                    break
-                }
-            }
-        }
+        selectByValue(spSex, sc.sex)
         // 写真
-        spPhoto.adapter.let { ad ->
-            for (i in 0 until ad.count) {
-                val opt = ad.getItem(i) as Option
-                if (opt.value == sc.photo) {
-                    spPhoto.setSelection(i)
-                    break
-                }
-            }
-        }
+        selectByValue(spPhoto, sc.photo)
         // アピール一覧
         for (a in appeal) {
-            if (sc.appeal.containsKey(a.category)) {
-                val appealId = sc.appeal[a.category]
-                for (opt in a.items) {
-                    val optId = opt.value
-                    if (appealId == null) {
-                        continue
-                    }
-                    if (optId == appealId) {
-                        a.selected = appealId
-                        break
-                    }
-                }
+            val appealId = sc.appeal[a.category]
+            a.selected = if (appealId != null && a.items.any { opt -> opt.value == appealId }) {
+                appealId
+            } else {
+                Constants.OPTION_BLANK
             }
         }
         // The adapter's list is refilled in place with the passed appeals and redrawn, so later
